The contact screen lets one add or delete go out more than once. Nothing in the button handling stops a second tap from sending the same request again while the first is unanswered, and tapping delete twice can leave an extra confirmation popup behind. Any reply also takes down the progress dialog, even when it answers something else.

Only one add or delete should run at a time. Both buttons should stay disabled until its reply arrives, only that reply should end the progress display, a failed request should allow another try, and at most one confirmation popup should be open.

The screen sends two kinds of request: 36 to add a contact found by search, and 33 to delete an existing one. In both places the click code builds the device map, puts the uid in it, starts a RspRequestThread, calls showDialog(0) and sets isDialogShowing to true. Nothing there asks whether an earlier request is still waiting for its reply.

The only thing between the user and a second request is the progress dialog. That is a weak barrier. It goes up after the thread has started, so a quick second tap may already be queued for the button, and if the dialog can be cancelled with the back key, which it probably can, the buttons underneath are live again while the first request is still out.

The flag does not help, because it only ever answers whether a dialog has been shown at some point. The tail of handleMessage checks isDialogShowing and calls dismissDialog(0) without resetting it and without looking at msg.what. The comment there admits that later replies dismiss too. So a message that has nothing to do with the running request can still remove its progress display.

Take a contact with sourceType 1 and two fast taps on the add button. Today each tap reaches the type == 1 branch, so two threads start with request 36 and the same uid. If the first reply is a failure, the dialog disappears while the second request is still running, and isDialogShowing is still true. The user sees an idle screen that is not idle, and the server gets the same add twice.

With the state I have in mind, the first tap moves pendingRequest from -1 to 36, disables the buttons and starts one thread. The second tap, if it gets through at all, finds pendingRequest different from NO_REQUEST and returns before a map is built. When the failure comes back, msg.what is 36 and matches, so pendingRequest returns to -1, the buttons are enabled again and the dialog goes away. The user can then retry.

The second example is a message with what equal to 32 arriving while delete request 33 is out. Today the shared tail dismisses dialog 0 because the flag is true. Under the new comparison 32 does not equal 33, so the dialog and the buttons stay as they are until the 33 reply arrives. That is why I want to remember the request number and not just a second boolean.

I considered guarding only with isDialogShowing, since it is already there. It would mean returning early when the flag is true and resetting it on dismissal. That stops the duplicate tap but cannot tell replies apart, so the wrong message could still open the gate. Keeping the flag for the dialog alone, and a separate number for the request, gives each one a single meaning.

I also considered only disabling the buttons. That covers the two buttons on the screen, but the delete request is started from the popup's own button, which is a different view. The check therefore has to sit where the request starts. Since both requests need exactly the same steps, I put them in one sendRequest method that takes the request number, and the two click cases call it.

Success needs some care. According to the class comment both requests finish the screen when they succeed, and the shared tail runs after that. If ending the request simply enabled the buttons, there would be a short moment in which a closing screen accepts another tap. So updateButtons also asks isFinishing(), and sendRequest refuses when it is true. After a failure that leaves the screen open, isFinishing() is false and the buttons come back.

initView has to follow the same rule. It calls setEnabled(true) directly in both branches, and because it redraws the contact it probably runs again when a refreshed model arrives. Left alone, such a redraw would enable the buttons in the middle of a request. It now calls updateButtons instead, so there is one place that decides. For sourceType 1 the delete button is still hidden, so changing its enabled state there has no visible effect.

The popup has a related problem. Each tap on the delete button inflates a new view and overwrites popupDialog, so after two taps the field knows only the later popup. Confirming or cancelling dismisses that one, and the earlier one stays open with a working delete button. I close any popup still held before creating the next, and closePopup clears the field, so a second tap on a popup that is already closed does nothing. The one case in which dismiss is called on a popup the user closed some other way should be harmless, but PopupDialog's dismiss is worth a quick check for that.

Disabling both buttons means that messaging a contact is also unavailable while its deletion is running. I think that is right: the deletion is about to close the screen, and opening a conversation on top of it makes little sense. It does make the buttons depend on a reply arriving. RspRequestThread probably reports a failure for timeouts and network errors as well, and this should be confirmed, because a request that never answers would leave the buttons disabled until the user leaves the screen.

Several things stay put. The request numbers, the uid field and the device map sent with them are the same, and the thread still starts before showDialog(0). The catch around dismissDialog(0) remains, for the case in which no dialog was really created for that id. The map is now built only when a request is sent, not when the button merely opens SendMessageActivity. ContactsActivity and ContactsFragment start this screen by class, and nothing about the extras it reads changes.

A test should tap add twice before any reply and expect exactly one request 36, then deliver a failure and expect enabled buttons and a third tap that sends again. It should deliver a message with another number during a delete and expect the dialog to stay. It should also open the delete popup twice and expect one popup left, and check that after a successful reply the buttons remain disabled while the screen closes.

@@ -3,8 +3,8 @@
  * search, the delete button is hidden and the other button sends add request 36, then finishes.
  * Otherwise that button opens SendMessageActivity, and the delete button opens a confirmation
  * popup whose delete action sends request 33 and finishes on success. Failures go to
- * RspRequestThread.optErrorResult. Progress dialog 0 covers each request and is dismissed after a
- * handled reply.
+ * RspRequestThread.optErrorResult. Only one request runs at a time: progress dialog 0 covers it,
+ * both buttons are disabled until its reply arrives, and only that reply dismisses the dialog.
  */
 package com.vallevan.qiyuan.activity;
 
@@ -91,18 +91,18 @@
 				}
 				break;
 			}
-			// The flag stays true after the first request, so later replies also dismiss; the
-			// catch covers a dialog that was never shown.
-			if (isDialogShowing) {
-				try {
-					dismissDialog(0);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+			// Only the reply to the running request ends it, so any other message leaves the
+			// progress dialog and the buttons alone.
+			if (msg.what == pendingRequest) {
+				endRequest();
 			}
 		}
 	};
 	private boolean isDialogShowing = false;
+	// Marks that no request is waiting for its reply.
+	private static final int NO_REQUEST = -1;
+	// The number of the request that is waiting for its reply, or NO_REQUEST.
+	private int pendingRequest = NO_REQUEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +128,56 @@
 		nameText.setText(user.getName());
 		signText.setText(user.getSelf_sign());
 		ImageLoader.getInstance().displayImage(user.getAvatar(), headView, MainApplication.headImageOptions);
-		// Type 1 leaves a single add button; every other value keeps both buttons enabled.
+		// Type 1 leaves a single add button; every other value keeps both buttons.
 		if(type == 1){//查询到的好友
 			downButton.setVisibility(View.GONE);
 			upButton.setText("添加到联系人");
-			upButton.setEnabled(true);
-		}else{
-			upButton.setEnabled(true);
-			downButton.setEnabled(true);
+		}
+		updateButtons();
+	}
+
+	// The buttons work only while no request is running and the screen is not closing.
+	private void updateButtons() {
+		boolean idle = pendingRequest == NO_REQUEST && !isFinishing();
+		upButton.setEnabled(idle);
+		downButton.setEnabled(idle);
+	}
+
+	// Sends an add or delete request for this contact, unless one is already running.
+	private void sendRequest(int what) {
+		if (pendingRequest != NO_REQUEST || isFinishing()) {
+			return;
+		}
+		Map<String, String> map = MethodUtils.getImeiMap(this);
+		// The uid is the only field added to the device map for both requests.
+		map.put("uid", user.getUid());
+		pendingRequest = what;
+		updateButtons();
+		new RspRequestThread(what, map, mHandler, this).start();
+		showDialog(0);
+		isDialogShowing = true;
+	}
+
+	// Called after the reply is handled, so a successful request has already finished the screen
+	// and the buttons stay disabled.
+	private void endRequest() {
+		pendingRequest = NO_REQUEST;
+		updateButtons();
+		if (isDialogShowing) {
+			isDialogShowing = false;
+			// The catch covers a dialog that was never created.
+			try {
+				dismissDialog(0);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void closePopup() {
+		if (popupDialog != null) {
+			popupDialog.dismiss();
+			popupDialog = null;
 		}
 	}
 	
@@ -151,13 +193,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_contact_up:
-			Map<String, String> map = MethodUtils.getImeiMap(this);
-			// The uid is the only field added to the device map for both requests.
-			map.put("uid", user.getUid());
 			if(type == 1){
-				new RspRequestThread(36, map, mHandler, this).start();
-				showDialog(0);
-				isDialogShowing = true;
+				sendRequest(36);
 			}else{
 				Intent intent = new Intent(this, SendMessageActivity.class);
 				intent.putExtra("userInfo", user);
@@ -165,8 +202,9 @@
 			}
 			break;
 		case R.id.btn_contact_down:
-			// The popup's delete and cancel buttons route back to this onClick. popupDialog is
-			// assigned here before either of those cases can run.
+			// The popup's delete and cancel buttons route back to this onClick. A popup left from
+			// an earlier tap is closed first, since popupDialog can hold only one.
+			closePopup();
 			View dialog = getLayoutInflater().inflate(
 					R.layout.delete_dialog_layout, null);
 			((TextView)dialog.findViewById(R.id.tv_delete)).setText(getString(R.string.msg_delete_contact, user.getName()));
@@ -176,17 +214,11 @@
 			popupDialog.show();
 			break;
 		case R.id.btn_delete:
-			popupDialog.dismiss();
-			// Reuses the map variable declared in the earlier case, since every case shares the
-			// switch's scope.
-			map = MethodUtils.getImeiMap(this);
-			map.put("uid", user.getUid());
-			new RspRequestThread(33, map, mHandler, this).start();
-			showDialog(0);
-			isDialogShowing = true;
+			closePopup();
+			sendRequest(33);
 			break;
 		case R.id.btn_cancel:
-			popupDialog.dismiss();
+			closePopup();
 			break;
 		}
 	}
